When the teacher-class request fails with return code 301, 303 or 304 and the local session turns out to be stale, the failure handler swaps in the provider's current token. The caller has already been told the load failed, though, and nothing asks again. The class list stays empty until something else repeats the request. The load should recover by itself in that case: after the session is refreshed, it should ask the server once more and report that second result. Callers that want the old single-attempt behaviour should still be able to choose it.

Today getTeacherClass makes one request. In the failure callback it first calls callBack.failed(failed_msg). Then, if the return code is 301, 303 or 304, it runs a chain of account checks. There is no provider user: it posts the "account fault" event. The user id differs from AppConfig's user_id: it posts the "account switched" event. Otherwise it compares XHApplication.sSessionId with the provider's access token. If the static session is null or different, it pushes the token through updateCommonParams with key S and stores it in sSessionId. If they match, it posts the "logged in on another tablet" event.

The refresh branch is the odd one. It is the only outcome where the app has fixed the cause of the failure, and it is also the only one where nothing is posted and nothing is retried. The caller has already had failed called, and the newly stored token is never used for this request. The class loading probably stalls at that point, because the only way to get the list is another call to getTeacherClass. TeacherClassModel calls the one-argument form and probably just reports the failure. So a session that merely rotated looks to the user like a broken class list.

What I want is this: when the refresh branch fires, the request is issued again once, and its result goes to the same callback instead of the first failure. I keep the existing one-argument getTeacherClass and have it delegate to a new public overload, getTeacherClass(callBack, retryOnSessionRefresh), passing true. The one-argument form is what callers use today, and recovering from a rotated session is the behaviour they want. A caller that needs exactly one attempt can pass false. The retry itself passes false, so a second 301/303/304 can never loop. The flag is declared final because the anonymous HttpCallBack reads it.

The decision to retry has to be made before callBack.failed runs. Otherwise the caller would get a failure followed by a success. So the refresh logic moves into a private static helper, refreshStaleSession. It reads the provider user, returns false if the user is null or the user id does not match AppConfig's user_id, and returns false if sSessionId already equals the access token. Otherwise it does exactly what the inline code did: it calls updateCommonParams("S", token), assigns sSessionId, and returns true.

At the top of failed I compute whether the return code is one of the three account codes. If it is, and retries are allowed, and refreshStaleSession returns true, I call getTeacherClass(callBack, false) and return without calling failed. In every other case the old order stays: callBack.failed(failed_msg) first, then the same account checks.

I considered another shape: keep the inline refresh and add a retry call at the end of that branch. The nested checks only reach that branch after failed has already been called, so the caller would still see a spurious failure. Moving failed below the checks for every path would instead change when the caller hears about a failure relative to the posted events. The helper keeps both the order and the texts as they are, and the nested chain can reuse it too.

Inside the existing else branch, the old if/else on sSessionId becomes "if (!refreshStaleSession())" around the "other tablet" message. That branch is reached only after the outer checks have established a non-null user with a matching id. So the helper's own checks agree with them: it refreshes when the session is stale and returns false only when the session already matches. That gives the same two outcomes as before. The helper reads CPVDUserData.getUser a second time. I accept that; the provider probably returns the same user within one callback.

Example one: return code 303, sSessionId "a", provider token "b", matching user id, default call. Today the caller gets failed(msg), S becomes "b", and that is the end. With the new code, S becomes "b" and sSessionId becomes "b". A second request goes out, its body is rebuilt from app.getMaps(), and whatever it returns is what the caller sees. If it succeeds, setStudentClassList and callBack.success run as on any success. The rebuilt body should carry the new S, because the body is built from getMaps on each call and updateCommonParams probably updates that map. I still have to check that against XHApplication.

Example two: the same 303, but the second attempt also fails with 303. This time retryOnSessionRefresh is false, so the caller gets failed(msg). The nested checks now find sSessionId equal to the token "b" and post "账号已在其他平板上登陆，请注销后再进". That is the right conclusion once a fresh token has been rejected too. With return code 500, or with 301 and a session that already matches, nothing changes from today: failed comes first, then the same events or none.

Edge cases. The retry goes through VToast.neterro and checkParams again. If the device dropped offline in between, the caller gets failed("") instead of the server message; the comment on that call says the empty string marks a local failure, so that fits. Calling getTeacherClass(callBack, false) directly gives exactly the old behaviour, including failed being called before the refresh. The static teacherClassList is still replaced only on success, so a refresh-and-retry that fails leaves the previous list in place, as before.

The file header comment currently says server failures pass the server's message and then run the account checks. That becomes false for the refresh case, so I extend it to describe the single retry and how to turn it off. The comment on the forwarded message still holds and stays. The new overload gets a short Javadoc explaining the flag.

A test should fake the HTTP layer to return 303 once and then a success, with a stale sSessionId and a matching user. It should check that the callback gets exactly one call, success, and that sSessionId equals the token. A second test should return 303 twice and expect exactly one failed call and the "other tablet" event. A third should pass false and expect failed after a single attempt, with the session still refreshed. Return codes outside the three should produce failed with no second request.

@@ -3,7 +3,9 @@
  * on the application through setStudentClassList and passes them to the caller. The body holds
  * only the application's common parameters. Early offline or parameter failures call failed with
  * an empty message. Server failures pass the server's message and then run the account checks on
- * return codes 301, 303 and 304.
+ * return codes 301, 303 and 304. When those checks only find a stale session, the session is
+ * replaced and, unless the caller turned it off, the request is sent once more and its result is
+ * what the caller receives.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -42,6 +44,15 @@
 
 
     public static void getTeacherClass(final RequestCallBack.GetTeacherClassCallBack callBack){
+        getTeacherClass(callBack, true);
+    }
+
+    /**
+     * @param retryOnSessionRefresh when true, a 301/303/304 failure that only needed a new session
+     *                              token is retried once with that token instead of being reported
+     */
+    public static void getTeacherClass(final RequestCallBack.GetTeacherClassCallBack callBack,
+                                       final boolean retryOnSessionRefresh){
 
         if (VToast.neterro()){
             if (callBack != null){
@@ -86,9 +97,16 @@
 
             @Override
             public void failed(int returncode, String failed_msg) {
+                boolean accountCode = 301 == returncode || 303 == returncode || 304 == returncode;
+                if (accountCode && retryOnSessionRefresh && refreshStaleSession()) {
+                    // The session has just been replaced, so ask once more with the new token and
+                    // let that attempt report to the caller; it does not retry again.
+                    getTeacherClass(callBack, false);
+                    return;
+                }
                 // Unlike the other requests here, the server's message is forwarded to the caller.
                 callBack.failed(failed_msg);
-                if (301 == returncode || 303 == returncode || 304 == returncode) {
+                if (accountCode) {
                     CPVDUser cpvdUser = CPVDUserData.getUser(XHApplication.getXHApplication());
                     ErroMessageEvent e = new ErroMessageEvent();
                     if (cpvdUser == null) {
@@ -102,12 +120,7 @@
                             // A stale or absent static session is replaced by the provider token
                             // through updateCommonParams with key S; a matching one posts the
                             // other-device message instead.
-                            if (XHApplication.sSessionId == null || !XHApplication.sSessionId.equals(cpvdUser.getAccessToken())) {
-                                String newSessionId = cpvdUser.getAccessToken();
-                                XHApplication.getXHApplication().updateCommonParams("S", newSessionId);
-                                XHApplication.sSessionId = newSessionId;
-
-                            } else {
+                            if (!refreshStaleSession()) {
                                 e.setMsg("账号已在其他平板上登陆，请注销后再进");
                                 EventBus.getDefault().post(e);
                             }
@@ -117,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Replaces a stale or absent static session with the provider token through updateCommonParams
+     * with key S. Returns false, changing nothing, when there is no provider user, the user id does
+     * not match, or the session already equals the token.
+     */
+    private static boolean refreshStaleSession() {
+        CPVDUser cpvdUser = CPVDUserData.getUser(XHApplication.getXHApplication());
+        if (cpvdUser == null || cpvdUser.getUserId() != AppConfig.get("user_id", 0)) {
+            return false;
+        }
+        if (XHApplication.sSessionId != null && XHApplication.sSessionId.equals(cpvdUser.getAccessToken())) {
+            return false;
+        }
+        String newSessionId = cpvdUser.getAccessToken();
+        XHApplication.getXHApplication().updateCommonParams("S", newSessionId);
+        XHApplication.sSessionId = newSessionId;
+        return true;
+    }
 }
